Both evaluation methods collapse every "could not decide" outcome into a bare false. A filter without a usable id, an op with an empty parameter name, a parameter of unknown type, an op without bounds, a string that cannot be compared as a number, and a bounds or pattern check that yields nothing all look the same to the caller. The only trace is a log line, and only when the right log level is on.

After a false return, callers should be able to ask the filter why it returned false and which event, parameter or property was involved. Return values and all existing cached fields must behave exactly as they do now.

Both entry points share one contract: false means the outcome could not be determined, and true means it was decided or deliberately skipped. In evaluateEventFilter, false comes out of several unrelated places. One is the id check at the end, for a missing id or one above 256. Another is the `break undecided` after the timestamp bounds check returns null. A third is the plain `break` in the first collection phase for an op with an empty name. The rest are the many `break scan` exits, which cover an untyped parameter, an empty op name in the second loop, Long or Double values whose op lacks `v()`, a value of an unexpected type, a string op without bounds, a string rejected by isValidName, and a null from evaluateNumeric or evaluateString. evaluatePropertyFilter is similar. valueMatch stays null when the op lacks bounds, when the string fails isValidName, when the property has none of D(), C() or F(), or when the comparison and negate leave it null.

Most of these paths write a warning through warnLogger, so the information exists while the method runs. But it is gone by the time the boolean comes back. A caller that wants to count or act on broken configuration has nothing to go on except log output. The cause is simple: the method signatures return a single boolean, and the class keeps no other per-call state that distinguishes these exits.

I will record the cause on the instance. A nested enum lists the kinds of undecided outcome. A private field holds the latest one, and a second field holds the raw name it concerns. Two public getters expose both, and a small private helper sets them together. Both methods clear the record right after `p7_2.b()`, then set it at every undecided exit just before the break or log-and-fall-through that leads to false. A true return therefore always leaves both getters null. That includes the early returns under protectNonData and under `reason`.

I considered returning an enum instead of a boolean, but existing callers rightly rely on the boolean, and changing the signature would break them. The inherited cachedResult, cachedResultAlt, cachedLong and cachedLongAlt fields already have fixed meanings and are documented as untouched on the false path, so I will not overload them. Throwing is also out, because undecided is a normal outcome here, not an error. Per-instance state matches how this class already works, since the cached fields are likewise written by a call and read afterwards.

The enum names the distinct causes. INVALID_FILTER_ID covers a missing id or one above 256. TIMESTAMP_UNDECIDED covers the event timestamp bounds check. EMPTY_PARAM_NAME, UNTYPED_VALUE and MISSING_BOUNDS cover the configuration problems. INVALID_NUMBER_STRING is for the isValidName rejection. BOUNDS_UNDECIDED and PATTERN_UNDECIDED cover null comparisons, and UNSUPPORTED_VALUE_TYPE covers the unexpected value type on the event path. UNTYPED_VALUE serves both an event parameter with none of I(), G(), K() and a property with none of D(), C(), F(). The message is the same in both cases.

The subject is the raw name, not the registry-formatted one, because formatting exists for log output. For parameter problems it is `param.t()` or `paramName`. For the timestamp check and for ops with empty names it is the event name from `event.u()`. For property problems it is `property.s()`. For INVALID_FILTER_ID I set no subject. The log line there deliberately wraps the key with wrapSensitive, and copying the raw key into a plain getter would undo that care.

In the event string branch, both the pattern path and the numeric path reach the same `if (matched == null) break scan;`. There I pick PATTERN_UNDECIDED when `op.x()` is set and BOUNDS_UNDECIDED otherwise, which matches the branch that produced matched. The Long and Double null checks always mean BOUNDS_UNDECIDED. A NumberFormatException from BigDecimal is swallowed and leaves matched null, so it falls under the same reason, and the enum's doc says so.

On the property path I set the comparison reasons after negate, not before, by testing whether valueMatch is still null. negate probably passes null through, but I do not want to depend on that. Testing the value that is actually checked at the end means the record is set exactly when the method will return false, and never left stale on a true return. The bounds and isValidName branches set their reason next to their warning, because valueMatch is never assigned there.

Some exits are practically unreachable. One is the empty-name check in the second loop, because the first phase already stops on an empty name. Another is UNSUPPORTED_VALUE_TYPE, because values only ever receives Long, Double or String. Another is the else branch after the second isValidName test on both paths. I still mark them, so that every false return carries a reason and a later change to the collection step cannot silently yield a false with nothing recorded.

Here is an example on the event path. Take a filter with id 12, flag `x()` set, and one op on "price" with `v()` set and `x()` clear. Suppose the event carries "price" as a string that isValidName rejects. Today the "y}v|" warning is logged, break scan leaves result null, false is returned, and no cached field changes. With the new lines all of that stays the same, and afterwards the reason getter gives INVALID_NUMBER_STRING and the subject getter gives "price". If the same instance is then evaluated against an event whose "price" is a Long inside the bounds, the call returns true as before, and both getters return null.

Here is an example on the property path. Take a property with D() set and a filter whose op lacks `v()`. Today the "y}v{" warning is logged, valueMatch stays null, and false is returned. Now the reason is MISSING_BOUNDS and the subject is `property.s()`. A property with none of D(), C(), F() gives UNTYPED_VALUE with the same subject.

Beyond that, the class header comment needs to mention the new per-call record next to its statement about when the cached fields may be written. The javadoc of both entry points should say where the cause of a false result can be read. No log text, log order, return value or cached-field write changes. The new statements only assign the two private fields, and the added conditions in the property path test a local variable, so nothing observable shifts for existing callers.

A test should pin down each reason with its subject, using a minimal filter per exit. It should check that a true result, including the protectNonData and `reason` shortcuts, clears a reason left by an earlier false call. It should also confirm that the boolean results and the four cached fields match what they were before for the same inputs.

@@ -3,9 +3,10 @@
  * property. Numbers are compared with the inherited evaluateNumeric on BigDecimal values, and
  * strings with evaluateString patterns. Both entry points return false when the outcome cannot be
  * determined and true otherwise. Only on the true path may they write the inherited cachedResult,
- * cachedResultAlt, cachedLong and cachedLongAlt fields. The owner EntryCache supplies the
- * measurement object, whose dispatcher, logger and registry are read for per-key flags, log output
- * and name formatting.
+ * cachedResultAlt, cachedLong and cachedLongAlt fields. Each call also records, in this class's own
+ * state, why a false result could not be determined and which name it concerns; a true result
+ * clears that record. The owner EntryCache supplies the measurement object, whose dispatcher,
+ * logger and registry are read for per-key flags, log output and name formatting.
  */
 package app.measurement;
 
@@ -47,6 +48,59 @@
     public final EntryCache owner;
 
     /**
+     * Why the most recent call to evaluateEventFilter or evaluatePropertyFilter returned false.
+     */
+    public enum UndecidedReason {
+        /** The event filter has no id, or its id is above 256. */
+        INVALID_FILTER_ID,
+        /** The bounds check on the chosen event timestamp gave no result. */
+        TIMESTAMP_UNDECIDED,
+        /** A parameter op of the event filter names no parameter. */
+        EMPTY_PARAM_NAME,
+        /** A named event parameter, or the property, holds no long, double or string value. */
+        UNTYPED_VALUE,
+        /** The op has no bounds although the value has to be compared as a number. */
+        MISSING_BOUNDS,
+        /** A string value that has to be compared as a number does not pass isValidName. */
+        INVALID_NUMBER_STRING,
+        /** The numeric comparison gave no result, or the value could not be made a BigDecimal. */
+        BOUNDS_UNDECIDED,
+        /** The string pattern comparison gave no result. */
+        PATTERN_UNDECIDED,
+        /** The looked-up event parameter value is of a type no op can compare. */
+        UNSUPPORTED_VALUE_TYPE
+    }
+
+    /** Set on every false return and cleared at the start of each evaluation. */
+    private UndecidedReason undecidedReason;
+    /**
+     * Raw name of the event parameter, event or property the reason refers to, or null when it
+     * concerns the filter itself.
+     */
+    private String undecidedSubject;
+
+    /**
+     * Why the most recent evaluation returned false, or null when it returned true or no
+     * evaluation has run yet.
+     */
+    public UndecidedReason getUndecidedReason() {
+        return undecidedReason;
+    }
+
+    /**
+     * The unformatted event, parameter or property name tied to getUndecidedReason, or null when
+     * there is no reason or the reason concerns the filter itself.
+     */
+    public String getUndecidedSubject() {
+        return undecidedSubject;
+    }
+
+    private void markUndecided(UndecidedReason reason, String subject) {
+        this.undecidedReason = reason;
+        this.undecidedSubject = subject;
+    }
+
+    /**
      * key and matchType go to the superclass and are read back as the inherited key and matchType
      * fields for flag lookups and log lines.
      */
@@ -61,13 +115,15 @@
      * Returns false when the filter has no id or an id above 256, or when any step cannot be
      * decided. Returns true when evaluation was skipped under protectNonData or a TRUE or FALSE
      * result was reached. minValue and maxValue matter only when the dispatcher flag is on and the
-     * filter has bounds.
+     * filter has bounds. The cause of a false result is kept for getUndecidedReason and
+     * getUndecidedSubject; a true result leaves both null.
      */
     public final boolean evaluateEventFilter(
             Long minValue, Long maxValue,
             e2_2 event, long timestamp, ConsentRecord consent, boolean protectNonData
     ) {
         p7_2.b();
+        markUndecided(null, null);
         EntryCache owner = this.owner;
         // When this per-key flag is on and the filter has bounds (A()), the cached time at the end
         // comes from minValue or maxValue instead of the event's own time.
@@ -165,6 +221,7 @@
                         } catch (NumberFormatException e) {
                         }
                         if (matched == null) {
+                            markUndecided(UndecidedReason.TIMESTAMP_UNDECIDED, eventName);
                             break undecided;
                         }
                         if (!matched) {
@@ -203,6 +260,7 @@
                                     String formattedEvent = ((AppMeasurement) owner.measurement).registry.formatEventName(eventName);
                                     String formattedParam = ((AppMeasurement) owner.measurement).registry.formatParamName(param.t());
                                     appLogger.warnLogger.logTwoArgs(formattedEvent, formattedParam, Decoder.decode("y}qz"));
+                                    markUndecided(UndecidedReason.UNTYPED_VALUE, param.t());
                                     break scan;
                                 }
                             }
@@ -216,6 +274,7 @@
                                     AppMeasurement.requireInitialized(appLogger);
                                     String formattedEvent = ((AppMeasurement) owner.measurement).registry.formatEventName(eventName);
                                     appLogger.warnLogger.logArg(Decoder.decode("y}q{"), formattedEvent);
+                                    markUndecided(UndecidedReason.EMPTY_PARAM_NAME, eventName);
                                     break scan;
                                 }
                                 // A parameter the event lacks yields null here, which is handled
@@ -230,6 +289,7 @@
                                         String formattedEvent = ((AppMeasurement) owner.measurement).registry.formatEventName(eventName);
                                         String formattedParam = ((AppMeasurement) owner.measurement).registry.formatParamName(paramName);
                                         appLogger.warnLogger.logTwoArgs(formattedEvent, formattedParam, Decoder.decode("y}qt"));
+                                        markUndecided(UndecidedReason.MISSING_BOUNDS, paramName);
                                         break scan;
                                     }
                                     long longValue = (Long) orDefault;
@@ -240,6 +300,7 @@
                                     } catch (NumberFormatException e) {
                                     }
                                     if (matched == null) {
+                                        markUndecided(UndecidedReason.BOUNDS_UNDECIDED, paramName);
                                         break scan;
                                     }
                                     // For example, a value of 5 inside the bounds gives matched
@@ -256,6 +317,7 @@
                                         String formattedEvent = ((AppMeasurement) owner.measurement).registry.formatEventName(eventName);
                                         String formattedParam = ((AppMeasurement) owner.measurement).registry.formatParamName(paramName);
                                         appLogger.warnLogger.logTwoArgs(formattedEvent, formattedParam, Decoder.decode("y}qu"));
+                                        markUndecided(UndecidedReason.MISSING_BOUNDS, paramName);
                                         break scan;
                                     }
                                     double doubleValue = (Double) orDefault;
@@ -269,6 +331,7 @@
                                     } catch (NumberFormatException e) {
                                     }
                                     if (matched == null) {
+                                        markUndecided(UndecidedReason.BOUNDS_UNDECIDED, paramName);
                                         break scan;
                                     }
                                     if (matched.booleanValue() == negated) {
@@ -293,6 +356,7 @@
                                         String formattedEvent = ((AppMeasurement) owner.measurement).registry.formatEventName(eventName);
                                         String formattedParam = ((AppMeasurement) owner.measurement).registry.formatParamName(paramName);
                                         appLogger.warnLogger.logTwoArgs(formattedEvent, formattedParam, Decoder.decode("y}v\u007f"));
+                                        markUndecided(UndecidedReason.UNSUPPORTED_VALUE_TYPE, paramName);
                                         break scan;
                                     }
                                     Boolean matched;
@@ -313,6 +377,7 @@
                                             String formattedEvent = ((AppMeasurement) owner.measurement).registry.formatEventName(eventName);
                                             String formattedParam = ((AppMeasurement) owner.measurement).registry.formatParamName(paramName);
                                             appLogger.warnLogger.logTwoArgs(formattedEvent, formattedParam, Decoder.decode("y}v}"));
+                                            markUndecided(UndecidedReason.MISSING_BOUNDS, paramName);
                                             break scan;
                                         }
                                         String text = (String) orDefault;
@@ -322,6 +387,7 @@
                                             String formattedEvent = ((AppMeasurement) owner.measurement).registry.formatEventName(eventName);
                                             String formattedParam = ((AppMeasurement) owner.measurement).registry.formatParamName(paramName);
                                             appLogger.warnLogger.logTwoArgs(formattedEvent, formattedParam, Decoder.decode("y}v|"));
+                                            markUndecided(UndecidedReason.INVALID_NUMBER_STRING, paramName);
                                             break scan;
                                         }
                                         n1_2 bounds = op.p();
@@ -336,6 +402,8 @@
                                         }
                                     }
                                     if (matched == null) {
+                                        // The pattern path and the numeric path share this exit.
+                                        markUndecided(op.x() ? UndecidedReason.PATTERN_UNDECIDED : UndecidedReason.BOUNDS_UNDECIDED, paramName);
                                         break scan;
                                     }
                                     if (matched.booleanValue() == negated) {
@@ -357,6 +425,7 @@
                             AppMeasurement.requireInitialized(appLogger);
                             String formattedEvent = ((AppMeasurement) owner.measurement).registry.formatEventName(eventName);
                             appLogger.warnLogger.logArg(Decoder.decode("y}qy"), formattedEvent);
+                            markUndecided(UndecidedReason.EMPTY_PARAM_NAME, eventName);
                             break;
                         }
                         names.add(op.r());
@@ -402,11 +471,16 @@
         AppInfoKey appInfoKey = AppLogger.wrapSensitive(key);
         String filterId = String.valueOf(filter.B() ? Integer.valueOf(filter.o()) : null);
         appLogger.warnLogger.logTwoArgs(appInfoKey, filterId, Decoder.decode("y}vy"));
+        // The key stays out of the record, as the log line only shows it through wrapSensitive.
+        markUndecided(UndecidedReason.INVALID_FILTER_ID, null);
         return false;
     }
 
     /**
      * Evaluates this filter against a user property.
+     *
+     * <p>The cause of a {@code false} result is kept for getUndecidedReason and
+     * getUndecidedSubject; a {@code true} result leaves both null.
      *
      * @return {@code false} if no result could be determined, else {@code true}.
      */
@@ -417,6 +491,7 @@
             boolean reason
     ) {
         p7_2.b();
+        markUndecided(null, null);
         EntryCache logger = this.owner;
         // When this per-key flag is on, the max argument can replace the stored property time; see
         // the end of the method.
@@ -455,6 +530,7 @@
 
                 String propGet = ((AppMeasurement) logger.measurement).registry.formatPropertyName(property.s());
                 appLogger.warnLogger.logArg(Decoder.decode("y}v{"), propGet);
+                markUndecided(UndecidedReason.MISSING_BOUNDS, property.s());
             } else {
                 long timestamp = property.o();
                 n1_2 bounds = filterMatch.p();
@@ -465,6 +541,9 @@
                 }
 
                 valueMatch = negate(valueMatch, imm);
+                if (valueMatch == null) {
+                    markUndecided(UndecidedReason.BOUNDS_UNDECIDED, property.s());
+                }
             }
         } else if (property.C()) {
             if (!filterMatch.v()) {
@@ -473,6 +552,7 @@
 
                 String propGet2 = ((AppMeasurement) logger.measurement).registry.formatPropertyName(property.s());
                 appLogger.warnLogger.logArg(Decoder.decode("y}vt"), propGet2);
+                markUndecided(UndecidedReason.MISSING_BOUNDS, property.s());
             } else {
                 double value = property.n();
 
@@ -486,6 +566,9 @@
                 }
 
                 valueMatch = negate(valueMatch, imm);
+                if (valueMatch == null) {
+                    markUndecided(UndecidedReason.BOUNDS_UNDECIDED, property.s());
+                }
             }
         }
         else if (property.F()) {
@@ -501,12 +584,16 @@
                 Boolean stringMatch = evaluateString(val, pattern, appLogger);
 
                 valueMatch = negate(stringMatch, imm);
+                if (valueMatch == null) {
+                    markUndecided(UndecidedReason.PATTERN_UNDECIDED, property.s());
+                }
             } else if (!filterMatch.v()) {
                 AppLogger appLogger = ((AppMeasurement) logger.measurement).logger;
                 AppMeasurement.requireInitialized(appLogger);
 
                 String propGet3 = ((AppMeasurement) logger.measurement).registry.formatPropertyName(property.s());
                 appLogger.warnLogger.logArg(Decoder.decode("y}vu"), propGet3);
+                markUndecided(UndecidedReason.MISSING_BOUNDS, property.s());
             } else if (!MeasurementHelper.isValidName(property.t())) {
                 AppLogger appLogger = ((AppMeasurement) logger.measurement).logger;
                 AppMeasurement.requireInitialized(appLogger);
@@ -514,6 +601,7 @@
                 String propGet4 = ((AppMeasurement) logger.measurement).registry.formatPropertyName(property.s());
                 String val2 = property.t();
                 appLogger.warnLogger.logTwoArgs(propGet4, val2, Decoder.decode("y}w|"));
+                markUndecided(UndecidedReason.INVALID_NUMBER_STRING, property.s());
             } else {
                 String value2 = property.t();
                 n1_2 bounds = filterMatch.p();
@@ -525,6 +613,9 @@
                     }
                 }
                 valueMatch = negate(valueMatch, imm);
+                if (valueMatch == null) {
+                    markUndecided(UndecidedReason.BOUNDS_UNDECIDED, property.s());
+                }
             }
         }
         else {
@@ -533,6 +624,7 @@
 
             String propGet5 = ((AppMeasurement) logger.measurement).registry.formatPropertyName(property.s());
             appLogger.warnLogger.logArg(Decoder.decode("y}w}"), propGet5);
+            markUndecided(UndecidedReason.UNTYPED_VALUE, property.s());
         }
         AppLogger warnLogger = ((AppMeasurement) logger.measurement).logger;
         AppMeasurement.requireInitialized(warnLogger);
